The offers list decides "is this coupon the selected one?" in two places, once to draw the radio mark and once on tap, with the same long expression copied in both. Both must keep agreeing, so the rule should live in one place.

In the adapter's onBindViewHolder, the selection test is written out twice. Once it sets `selected` for the radio image. Once it is the condition in the click listener that decides between `selectCoupon(-1, false)` and `selectCoupon(position, false)`. Each copy calls `getRideOptions().getSelectedCoupon()` twice and compares `getId()` values. The two copies are identical today. But the mark shown and the tap behaviour depend on them staying that way. If one is changed, for example to match by something other than the id, a row could show as unselected while a tap on it clears the selection.

I want one private method on the fragment, next to getRideOptions, that answers whether a given PromoCoupon is the selected one. Both the bind and the tap will call it. I keep the expression exactly as it is, including the repeated getSelectedCoupon call and the `==` comparison of ids. I do not hoist the selected coupon into a local. That would need its declared type, which is probably PromoCoupon but is not certain, and this is meant to be a pure restructuring. The comment explaining that the mark follows the coupon id and not the row moves onto the new method, because that is where the rule now lives.

Nothing outside the adapter changes apart from the new method; refreshOffers, updateOffersView and the calls from the ride options fragment behave as before. The click still uses the captured `position` and still calls notifyDataSetChanged afterwards. A test should pin down the outcomes below and confirm they are the same before and after.

Take a selected coupon with id 7. A row holding coupon 7 gets `radio_selected` under both the old and new lines, and tapping it calls `selectCoupon(-1, false)`. A row holding coupon 3 at position 2 gets `radio_unselected`, and tapping it calls `selectCoupon(2, false)`. When getSelectedCoupon returns null, the check is false in both the old and new lines, so every row is unselected and a tap selects that row's index.

@@ -84,6 +84,14 @@
 		return homeActivity.bottomPanel.getRequestRideOptionsFragment();
 	}
 
+	/**
+	 * Whether the coupon is the one selected for the ride. Matched by coupon id, not by row, so
+	 * the mark follows the coupon and not its place in the list.
+	 */
+	private boolean isSelectedCoupon(PromoCoupon coupon) {
+		return getRideOptions().getSelectedCoupon() != null && getRideOptions().getSelectedCoupon().getId() == coupon.getId();
+	}
+
 	private class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.ViewHolder> {
 
 		@Override
@@ -95,14 +103,12 @@
 		public void onBindViewHolder(ViewHolder holder, final int position) {
 			final PromoCoupon coupon = coupons.get(position);
 			holder.title.setText(coupon.getTitle());
-			// Matched by coupon id, not by row, so the mark follows the coupon and not its place
-			// in the list.
-			boolean selected = getRideOptions().getSelectedCoupon() != null && getRideOptions().getSelectedCoupon().getId() == coupon.getId();
+			boolean selected = isSelectedCoupon(coupon);
 			holder.radio.setImageResource(selected ? R.drawable.radio_selected : R.drawable.radio_unselected);
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (getRideOptions().getSelectedCoupon() != null && getRideOptions().getSelectedCoupon().getId() == coupon.getId()) {
+					if (isSelectedCoupon(coupon)) {
 						// Tapping the selected coupon again clears the selection with -1. Any
 						// other row is selected by its index in this list.
 						getRideOptions().selectCoupon(-1, false);
